This login module mishandles JBoss password stacking. With password-stacking set to useFirstPass, an earlier module in the stack may already have stored the user's name and password in the shared state. This module ignores them. It always asks the callback handler again, and if there is no handler the login fails. It then overwrites the shared entries with whatever the handler returned.

Under useFirstPass it should authenticate with the credentials already in the shared state and leave those entries as they are. Without useFirstPass, or when the shared state holds no credentials, behaviour stays as it is today.

Today `login()` always starts by calling `getUsernameAndPassword()`. That method fails with a `LoginException` when `callbackHandler` is null. Otherwise it asks the handler for a name and a password and stores them in `userName` and `credential`. After authenticating, `login()` checks `getUseFirstPass()`. If it is set, it writes both values into `sharedState` under `javax.security.auth.login.name` and `javax.security.auth.login.password` so that later modules can reuse them. Password stacking is therefore half supported: this module publishes credentials to the stack but never consumes them.

In JAAS, useFirstPass means the module should take the credentials an earlier module left in the shared state instead of prompting. JBoss sets that flag from the password-stacking option, which is what `getUseFirstPass()` reports. Here the flag only controls the write at the end. So when this module sits behind another module in the stack, it can authenticate against a different set of values than the earlier module used. If the handler fills nothing in, `nameCallback.getName()` returns null rather than the default name "guest", and login fails. It then overwrites the earlier module's entries with its own values. When the container runs the stack without a callback handler and relies on the shared state alone, login fails outright with "Error: no CallbackHandler available to collect authentication information". That is wrong even though the credentials are sitting in the shared state.

What I want is a second source of credentials, consulted only under useFirstPass. I will write a protected method next to `getUsernameAndPassword()` that reads both shared keys. If either key is missing it returns false. If both are there, it fills `userName` and `credential` and returns true. `login()` calls the callback path only when that method is not used or returns false. So the precedence is: shared state first under useFirstPass, callback handler otherwise. Without useFirstPass the shared state is never read and the existing path runs unchanged.

The shared state is a raw map shared with modules I don't control, so the value types must be handled loosely. JBoss modules commonly store the name either as a plain string or as a `Principal`. The password is commonly a `char[]` or a string. For a `Principal` I take `getName()`; for anything else `toString()`. For a `char[]` I build a `String` from the array, the same conversion the callback path already applies to `passwordCallback.getPassword()`; for anything else `toString()`. Since `credential` is a `String` field and is passed straight into `UsernamePasswordAuthenticationToken`, normalising both sources to strings keeps the authentication step identical.

Validation should match the callback path as far as it makes sense. The callback path requires a non-empty name and a non-null password. It reports violations as `IllegalArgumentException` prefixed with "Exception during login: ", after logging through `LOGGER.error`. For shared values, a null password already counts as "not present" and sends the caller to the callback path. An empty name, though, is a bad value placed by another module, not an absence. I will reject it the same way, with `Validate.notEmpty` and the same message "User name cannot be empty" wrapped in the same prefix, so callers see one kind of failure for bad input whichever source supplied it.

I considered falling back to the callback when only the name is shared. JBoss's own modules do not treat a half-filled shared state as usable, and mixing a shared name with a freshly prompted password could authenticate a combination no module actually collected. I will require both keys and otherwise ask the handler for both values, exactly as today.

The write at the end of `login()` also needs a rule. If the credentials came from the shared state, they are already there, so writing them back is pointless at best. At worst it replaces an earlier module's `char[]` or `Principal` with this module's string copies, changing what later modules read. So I will write only when this module collected the credentials itself through the callback. In that case the behaviour is the same as today. To keep the reading and writing sides from drifting apart, I will pull the two key strings into private constants with exactly the same values and use them in both places. The stored format seen by other modules does not change.

The cached-identity logic is untouched. When `identity` is already set, `login()` still fetches credentials first and then skips authentication, as it does now. The only difference is where those credentials come from under useFirstPass. `loginOk` is still set false at the start and true only at the end, so a validation failure from the shared path leaves the module marked as failed, as the callback path does.

The comment in `getUsernameAndPassword()` says that without a callback handler no credentials can be collected. That stops being strictly true, because the method is now only reached when the shared state did not supply them. I will reword it. I will also extend that method's Javadoc and the class Javadoc to describe the order in which the sources are tried. The "retrieve user name and password" comment in `login()` and the comment above the shared-state write are both rewritten to match.

Take a stack with password-stacking set to useFirstPass. An earlier module has stored the name "alice" and the password as the character array s, e, c, and the callback handler fills in nothing. Today this module prompts the handler, and `nameCallback.getName()` yields null, not the default "guest". Validation fails, because `Validate.notEmpty` rejects a null name. The password is never checked, because the name check fails first. Either way the module never authenticates, and login fails with `IllegalArgumentException`. With the change, the module authenticates "alice" with "sec", never calls the handler, and leaves both shared entries exactly as the earlier module wrote them.

Second case: the same shared state, but `callbackHandler` is null. Today `getUsernameAndPassword()` logs UCMLM0022E and throws `LoginException`, so the stack fails. With the change, the shared credentials are read and authentication proceeds. Without useFirstPass, the shared state is never consulted in either case, and a null handler still produces that same `LoginException` and log event.

One edge case is a shared name that is an `AuthenticationContext`. That is possible because this class returns it as its identity `Principal`, and another module could store it as the name. It is still a `Principal`, so `getName()` is used, and I expect that to yield the user name. That is probably how the class implements it, but I still have to check it in `AuthenticationContext`. Another edge case is a password stored as some other object type. `toString()` is the only generic conversion available, and it matches what JBoss's own abstract module does with a non-`char[]` shared password.

Tests should cover these cases. Under useFirstPass with both keys present, the handler must never be invoked and the token must carry the shared values. The shared entries must remain the same object instances afterwards. Under useFirstPass with only one key present, the handler is asked, and the collected values are written back as today. Without useFirstPass, shared values are ignored even when present. An empty shared name yields `IllegalArgumentException` with "Exception during login: User name cannot be empty". A `Principal` name and a `char[]` password are both converted correctly.

@@ -28,6 +28,11 @@
 
 /**
  * See {@link AbstractServerLoginModule} for details about JAAS
+ * <p>
+ * Credentials are taken from the JAAS shared state when password stacking is set to useFirstPass
+ * and an earlier module in the stack already stored both the user name and the password there.
+ * Otherwise they are collected through the callback handler and, with useFirstPass, published to
+ * the shared state for the modules that follow.
  */
 public class JaasAdaptor extends AbstractServerLoginModule {
 
@@ -36,6 +41,14 @@
      * under that logger name.
      */
     private static final Logger LOGGER = Logger.getLogger(AbstractServerLoginModule.class);
+    /**
+     * Standard JAAS shared-state key of the user name.
+     */
+    private static final String SHARED_NAME_KEY = "javax.security.auth.login.name";
+    /**
+     * Standard JAAS shared-state key of the password.
+     */
+    private static final String SHARED_PASSWORD_KEY = "javax.security.auth.login.password";
     private AuthenticationManager authenticationManager;
     /**
      * Set once by a successful login. Later login calls on the same instance skip authentication
@@ -72,8 +85,12 @@
         // Stays false until every step succeeds, so any exception leaves this module marked as
         // failed for commit.
         super.loginOk = false;
-        // retrieve user name and password.
-        getUsernameAndPassword();
+        // retrieve user name and password: with useFirstPass reuse the ones an earlier module
+        // stored in the shared state, otherwise (or if they are absent) ask the callback handler.
+        final boolean sharedCredentials = getUseFirstPass() && getSharedUsernameAndPassword();
+        if (!sharedCredentials) {
+            getUsernameAndPassword();
+        }
         // authenticate only if no identity exists yet.
         if (this.identity == null) {
             final Authentication request = new UsernamePasswordAuthenticationToken(userName, credential);
@@ -108,11 +125,12 @@
             AuthenticationContext.CURRENT_AUTHENTICATION_CONTEXT.set(AuthenticationContext.class.cast(response
                     .getPrincipal()));
         }
-        // With useFirstPass, the name and password are stored under the standard JAAS shared-state
-        // keys so later modules in the stack can reuse them.
-        if (getUseFirstPass()) {
-            sharedState.put("javax.security.auth.login.name", this.userName);
-            sharedState.put("javax.security.auth.login.password", this.credential);
+        // With useFirstPass, a name and password collected by this module are stored under the
+        // standard JAAS shared-state keys so later modules in the stack can reuse them. Values
+        // that came from the shared state are already there and are left untouched.
+        if (getUseFirstPass() && !sharedCredentials) {
+            sharedState.put(SHARED_NAME_KEY, this.userName);
+            sharedState.put(SHARED_PASSWORD_KEY, this.credential);
         }
         super.loginOk = true;
         return true;
@@ -144,15 +162,57 @@
     }
 
     /**
-     * This method will get {@link #credential} and {@link #userName}. If it fails it will throw a
+     * Reads {@link #userName} and {@link #credential} from the JAAS shared state, where an earlier
+     * module in the stack stores them when password stacking is enabled. The name may be stored as
+     * a {@link Principal} or as plain text, the password as a char array or as plain text.
+     * 
+     * @return true if both values were found and taken over, false if the shared state does not
+     *         hold both of them and the callback handler has to be asked instead.
+     * @throws IllegalArgumentException
+     *             Thrown if the shared user name is empty.
+     */
+    protected boolean getSharedUsernameAndPassword() {
+        final Object sharedName = sharedState.get(SHARED_NAME_KEY);
+        final Object sharedPassword = sharedState.get(SHARED_PASSWORD_KEY);
+        // both values are needed, otherwise the callback handler collects them.
+        if (sharedName == null || sharedPassword == null) {
+            return false;
+        }
+        final String name;
+        if (sharedName instanceof Principal) {
+            name = Principal.class.cast(sharedName).getName();
+        } else {
+            name = sharedName.toString();
+        }
+        final String password;
+        if (sharedPassword instanceof char[]) {
+            password = new String((char[]) sharedPassword);
+        } else {
+            password = sharedPassword.toString();
+        }
+        try {
+            // user name cannot be empty
+            Validate.notEmpty(name, "User name cannot be empty");
+        } catch (IllegalArgumentException exception) {
+            LOGGER.error(exception);
+            throw new IllegalArgumentException("Exception during login: " + exception.getMessage());
+        }
+        this.userName = name;
+        this.credential = password;
+        return true;
+    }
+
+    /**
+     * This method will get {@link #credential} and {@link #userName} through the callback handler.
+     * It is used when the shared state does not supply them. If it fails it will throw a
      * {@link LoginException}, or an {@link IllegalArgumentException} if the input is invalid.
      * 
      * @throws LoginException
      *             Thrown in case of failure to retrieve credentials.
      */
     protected void getUsernameAndPassword() throws LoginException {
-        // Without a callback handler, no credentials can be collected, so login fails with
-        // LoginException.
+        // The shared state did not supply credentials, so without a callback handler none can be
+        // collected and login fails with LoginException.
         if (super.callbackHandler == null) {
             // create log-event
             LogEventProxy.callLogEvent("com.jaltatia.mgmt.ucm.debug", "UCMLM0022E",
